The main screen cannot be opened on a particular bottom tab. It ignores whatever intent started it. It always lands on the recommend tab and has no way to react when it is brought back with a new intent. Notification clicks and other entry points therefore cannot take the user straight to messages, the square or the personal centre.

Callers should be able to pass a string extra `main_tab` with the value `recommend`, `game`, `square`, `message` or `personal`. The screen should switch to that tab both on launch and when re-entered. A request for a tab whose button is currently hidden should be ignored, as should a missing or unknown value.

Today the entry activity chooses its tab in exactly one way. At the end of `initiView` it checks the `select0` radio button unconditionally. That fires the `OnCheckedChangeListener`, which hides every fragment and adds or shows `mNewsTabFragment`. Nothing reads `getIntent()`, and the class does not override `onNewIntent`. The program's notification receiver builds an intent whose class is set to `MainActivity`, so notifications already route here. Whatever they carry, the user always arrives on the recommend tab. The only other programmatic way to change tabs is the `CODE_TO_SQUARE` activity result, which is specific to one flow.

What I want is a small, explicit contract: a string extra whose value names a tab. I prefer readable names over raw indices or resource ids. `R.id` values in a library module are not stable constants that callers outside the module should depend on, and an index would silently shift meaning whenever the bar is reordered. I expose the key and the five values as public constants on the activity so senders can refer to them. I also document the behaviour in the class comment.

The awkward part is that tab visibility is not static. Inside the checked-change listener the game button `select1` is always set to `GONE`. The square button `select2` is first set to `GONE` and only made `VISIBLE` again when the `f_hidden_square` UCM config contains neither `"all"` nor the Walle channel, which defaults to `"test"` when empty. If an intent could check any button blindly, a notification could land the user on the square even though the channel has hidden it. It could also land them on a game page whose button is invisible, leaving a bar with no highlighted entry. So the routing must honour the same visibility rules, and it must not duplicate them.

For that reason I pull the visibility logic out of the listener into a `refreshTabVisibility` method, backed by an `isSquareHidden` predicate. The predicate reproduces the existing rules exactly: default channel `"test"`, an empty config means not hidden, and a split on commas with a match on `"all"` or the channel. The old code also tested `!TextUtils.isEmpty(wallChanel)` after assigning the default, which can never be false, so dropping it changes nothing. The listener calls `refreshTabVisibility()` in the same position it did the inline block, between the alpha handling and the font gradient calls, so its visible behaviour stays the same.

With visibility in one place, routing becomes simple. One helper reads the extra, maps the value to a radio id, and returns `View.NO_ID` for a missing or unknown value. It also removes the extra from the intent. A second helper, `switchToTab`, looks the button up in `mRadioGroup`. It refuses when the id is `NO_ID`, the group is null, or the button is not `VISIBLE`, and otherwise calls `setChecked(true)`. Checking the radio button, rather than poking at fragments directly, means every side effect of a real tap still happens. That includes lazily adding the fragment, `gameFragment.onVisible()`, `TIMHelper.getInstance().loginIM()` for messages, the font gradients and `mProtectFromChecked`. A second code path for switching fragments would drift from the listener over time.

On launch, `initiView` first calls `refreshTabVisibility()` so the visibility check has real values before anything has been checked. It then tries the requested tab and falls back to checking `select0` exactly as before. A consequence worth noting: when a launch requests the message tab, `select0` is never checked. The listener's delayed `nextActivity(2)` guide for the recommend tab and the creation of `mNewsTabFragment` are then deferred until the user actually opens recommend. I think that is correct, because the guide belongs to that tab. The `select0` click listener stays safe in that case. A first tap on an unchecked radio button changes its checked state before the click callback runs, so the fragment exists by the time `refreshCurrentTab` could be reached.

For re-entry, `onNewIntent` calls `setIntent` so `getIntent()` stays truthful, then tries the requested tab. If there is no valid request, it leaves the current tab alone, which is what happens today. Whether `onNewIntent` is reached at all depends on the manifest launch mode and on the flags senders use. That still has to be checked, but with standard launch a new instance is created and the `onCreate` path handles the request instead. Either way the request is honoured.

I consume the extra when it is read. Otherwise the launch intent would carry it forever, and any later recreation of the activity (the existing comment in `initiView` mentions rotation) would jump back to the requested tab instead of behaving as it does now. Once removed, a recreated activity falls back to today's logic.

Take two examples. The config `f_hidden_square` is empty and the intent has `main_tab=message`. Today the user sees recommend. With the change, `refreshTabVisibility` leaves `select2` visible and `select1` gone. The helper maps `"message"` to `R.id.select3`, the button is visible, and checking it runs the listener branch. That branch shows the sticky `messageFragment` already added earlier in `initiView` and calls `loginIM`. Second example: the config is `"all"` and the intent has `main_tab=square`. `isSquareHidden` returns true and `select2` is `GONE`, so `switchToTab` returns false. The fallback checks `select0` and the user sees recommend, the same as today. `main_tab=game` behaves the same way for as long as the game button stays hidden. I still define its constant, so the contract keeps working if the bar ever shows it again.

Requesting the tab that is already checked is harmless. `setChecked(true)` on an already checked radio button does not fire the group listener, so nothing is re-run. An unknown string, such as a typo from a sender, maps to `NO_ID` and is ignored. I don't want a bad payload to crash the entry screen.

I leave the `CODE_TO_SQUARE` branch in `onActivityResult` alone. It could use `switchToTab` too, but that would add a visibility check to an existing flow the task does not ask to change. I also leave `mProtectFromChecked` as it is. A programmatic switch to square or recommend sets it exactly as the result-based switch already does, so the first re-tap on that tab skips the refresh, which is consistent with the existing behaviour.

One small cost: on launch the channel and UCM config are now read twice, once by the explicit `refreshTabVisibility()` in `initiView` and once inside the listener when the first tab gets checked. Both reads are cheap lookups that the listener already performs on every tab change, so I accept that in exchange for a correct visibility check before the first selection.

A test should pin down five things. A launch without the extra still lands on recommend. A launch with `message` or `personal` lands on that tab and shows the matching fragment. A square request is ignored when the config hides it for `"all"` or for the current channel, and honoured otherwise. `game` is ignored while its button is gone. After a request has been handled, recreating the activity goes back to the default tab, because the extra has been consumed.

No existing caller changes. The notification receiver keeps setting the class as it does, and adding the extra there is a separate decision. The plug manager only matches on the class name, which stays the same. No stored preference, server protocol or UCM key is touched.

@@ -71,6 +71,9 @@
 
 /**
  * 程序主入口的Activity
+ * <p>
+ * 可通过 {@link #EXTRA_TAB} 指定打开后显示的底部 tab（启动及 onNewIntent 时生效，读取后即被消费），
+ * 取值见 TAB_* 常量；对应按钮当前不可见（如广场被渠道配置隐藏）或取值无效时忽略该请求
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity implements AppUpgradeManager.IBaiduMarketManager {
@@ -95,6 +98,16 @@
      * 返回成功后切换到广场页的请求码
      */
     private static final int CODE_TO_SQUARE = 0xcc;
+
+    /**
+     * 启动或重新进入主界面时指定要切换到的底部 tab，取值见下列 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_SQUARE = "square";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_PERSONAL = "personal";
 
     private static final String WIFI = "WIFI";
     private TextView msg_tips;
@@ -309,32 +322,7 @@
                     mRadioGroup.findViewById(R.id.select4).setAlpha(1.0F);
                 }
 
-                mRadioGroup.findViewById(R.id.select2).setVisibility(View.GONE);
-                boolean showSquare = true;
-                mRadioGroup.findViewById(R.id.select1).setVisibility(View.GONE);
-                String wallChanel = WalleChannelReader.getChannel(MainActivity.this);
-                if (TextUtils.isEmpty(wallChanel)) {
-                    wallChanel = "test";
-                }
-                if (!TextUtils.isEmpty(wallChanel)) {
-                    String config = UcmManager.getInstance().getConfig(HIDDEN_SQUARE);
-                    if (!TextUtils.isEmpty(config)) {
-                        String[] split = config.split(",");
-                        if (split != null) {
-                            for (String s : split) {
-                                if ("all".equals(s) || wallChanel.equals(s)) {
-                                    //隐藏广场
-                                    mRadioGroup.findViewById(R.id.select2).setVisibility(View.GONE);
-                                    showSquare = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (showSquare) {
-                    mRadioGroup.findViewById(R.id.select2).setVisibility(View.VISIBLE);
-                }
+                refreshTabVisibility();
 
                 FontGradientHelper.setFontGradient((RadioButton) mRadioGroup.findViewById(R.id.select0), 3);
                 FontGradientHelper.setFontGradient((RadioButton) mRadioGroup.findViewById(R.id.select1), 3);
@@ -427,7 +415,11 @@
             }
         });
 
-        ((RadioButton) mRadioGroup.findViewById(R.id.select0)).setChecked(true);
+        // 先确定各 tab 显隐，再按启动 intent 选择初始 tab，无有效请求时默认推荐页
+        refreshTabVisibility();
+        if (!switchToTab(consumeRequestedTab(getIntent()))) {
+            ((RadioButton) mRadioGroup.findViewById(R.id.select0)).setChecked(true);
+        }
     }
 
     @Override
@@ -435,6 +427,14 @@
         super.onActivityReenter(resultCode, data);
 
         ImageTransitionUtil.handleReenter(resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 重新进入时仅在有有效的 tab 请求时切换，否则保持当前 tab
+        switchToTab(consumeRequestedTab(intent));
     }
 
     @Override
@@ -815,6 +815,83 @@
         templateHelper.setClickListener(new TemplateClickListener());
     }
 
+    /**
+     * 刷新底部 tab 的显隐：游戏 tab 固定隐藏，广场 tab 受渠道配置控制
+     */
+    private void refreshTabVisibility() {
+        mRadioGroup.findViewById(R.id.select1).setVisibility(View.GONE);
+        if (isSquareHidden()) {
+            //隐藏广场
+            mRadioGroup.findViewById(R.id.select2).setVisibility(View.GONE);
+        } else {
+            mRadioGroup.findViewById(R.id.select2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 广场是否被 UCM 配置隐藏（配置为 all 或包含当前渠道）
+     */
+    private boolean isSquareHidden() {
+        String wallChanel = WalleChannelReader.getChannel(MainActivity.this);
+        if (TextUtils.isEmpty(wallChanel)) {
+            wallChanel = "test";
+        }
+        String config = UcmManager.getInstance().getConfig(HIDDEN_SQUARE);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        for (String s : config.split(",")) {
+            if ("all".equals(s) || wallChanel.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取并消费 intent 中请求的 tab，返回对应的按钮 id，无效时返回 View.NO_ID
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return View.NO_ID;
+        }
+        // 消费后移除，避免界面重建时再次跳转
+        intent.removeExtra(EXTRA_TAB);
+        if (TAB_RECOMMEND.equals(tab)) {
+            return R.id.select0;
+        } else if (TAB_GAME.equals(tab)) {
+            return R.id.select1;
+        } else if (TAB_SQUARE.equals(tab)) {
+            return R.id.select2;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            return R.id.select3;
+        } else if (TAB_PERSONAL.equals(tab)) {
+            return R.id.select4;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 切换到指定 tab，按钮不可见时不切换
+     *
+     * @return 是否已切换（或已处于该 tab）
+     */
+    private boolean switchToTab(int tabId) {
+        if (tabId == View.NO_ID || mRadioGroup == null) {
+            return false;
+        }
+        View tab = mRadioGroup.findViewById(tabId);
+        if (!(tab instanceof RadioButton) || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((RadioButton) tab).setChecked(true);
+        return true;
+    }
+
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
